A scene can only be turned into text as a field dump, with raw ids, the word null for anything unset, and a description that may run over several lines. That is no use in a list or picker where someone has to recognise a scene. Let a scene give a readable one-line text: its tagName and oid, something sensible when either or both are empty, then the description shortened to a length the caller chooses or left out, and a remark when no display is assigned. The existing dump must keep its wording.

The only text a DtoScene produces today is its toString, and that is plainly a dump of fields. The comment inside it spells out the shape: with id 1, oid s, tagName t, a null description, projectId 2 and a null displayId it gives DtoScene [id=1,oid=s,tagName=t,description=null,projectId=2,displayId=null]. That suits a developer reading a trace. It does not suit a person choosing a scene, who wants the name first and has no interest in the word null.

The cause is simply that nothing here decides which values matter to a reader. The oid, tagName and description are public Strings, the setters store whatever they receive, and every consumer that wants a readable line has to work out its own fallback when one of them is missing. The scene is the one place that holds all the parts, so it is the natural owner of that rule.

Missing values are an ordinary state, not an odd one. SceneTable creates rows with the empty constructor, and the column classes then write straight into fields such as dto.tagName and dto.description. A half-filled scene therefore exists while someone is typing. The text has to be computed from the fields at the moment it is asked for; anything prepared in a setter would miss those direct writes.

I leave toString alone. Rewording it would be the shortest route, but it has a documented format, and something may probably read or compare it. A reader-facing text and a diagnostic one also pull in different directions: the dump should show a null displayId as null, while the caption should say what that means. So I want a separate method, toCaption, and the header comment should say how the two differ.

I avoid a get prefix on purpose. The other accessors each stand for one stored value, and anything that inspects the class for bean properties would take a getCaption for a seventh one. The name toCaption sits beside toString and reads as a conversion, which is what it is. The helpers for the individual parts stay private, so callers gain exactly one new entry point.

For the name part, I put tagName first and the oid in brackets after it, because the tagName is probably the text people choose and the oid tells apart two scenes that share one. If only one of them is filled, it stands alone. If both hold the same text, repeating it in brackets adds nothing, so it appears once.

When both are empty I fall back to the id, giving Scene 12 for an id of 12. A scene from the empty constructor probably has no id yet, and then the caption says New scene. I read the id through getId into a Long, as deepCopy does, so the null test is on a reference and the value is fetched once.

The description is the part that can break a single line. Nothing in its setter stops line breaks or great length. I collapse each run of whitespace to one space and trim the ends before measuring, so the limit applies to what is really shown. The same treatment goes to tagName and oid, which also makes a name of only blanks count as empty. Null becomes an empty text in the same helper, so no part needs its own null check.

The length limit comes from the caller, because a narrow picker and a wide table need different values and I have no basis for picking one here. It covers the description only, not the whole caption; cutting the name would defeat the purpose. The three dots count towards the limit, so the description never exceeds the number passed in. The parameter name and comment have to make that plain.

Small limits need care. With three or fewer characters allowed, a description that does not fit would be reduced to dots, which tells nobody anything, so it is left out. Zero and negative values land in the same branch, which gives callers a simple way to ask for no description at all. A description of two characters still appears in full under a limit of 3, since it fits.

The cut must also not split a surrogate pair, or the caption would end in a broken character. If the last kept char is a high surrogate I step back one. The extreme case is a limit of 4 with such a pair at the very start: nothing of the text survives and only the dots remain. I accept that; it is still within the limit and still signals that a description exists.

Taking the commented example first, the dump remains as quoted above, while toCaption(40) gives t [s] (no display). Now take id 7, oid s7, tagName Lobby, projectId 2, displayId 300 and a description of Entrance view, a line break, then for visitors. The dump carries that line break through and so spans two lines. The caption with a limit of 16 is Lobby [s7]: Entrance view... on one line: thirteen characters of text plus three dots. With 26 the whole description fits, and with 3 only Lobby [s7] is left.

The display remark looks only at whether displayId is null. I do not print the number, since a raw id means little to a reader, and turning it into a display name needs data this object does not hold. The projectId stays out for the same reason: a picker is probably already limited to one project. No existing field, setter or constructor changes, so ProjectLoader, ProjectMapper and the columns carry on as they are.

A test should pin the four name cases and the equal-text case, then the display remark with and without a displayId. For the description it should cover a fit exactly at the limit, one character over it, limits of 3, 0 and a negative number, a line break in the middle, and a cut falling right after a space, where limit 17 on the Lobby scene gives the same text as 16. A last check should write tagName directly through the field and see the next caption follow it, and compare toString with its documented example.

@@ -1,7 +1,8 @@
 /*
  * Describes a scene by an oid, a tagName and a description, plus projectId and displayId
  * references, under the BaseDto id. Values come in by the five-field constructor, setters or
- * public fields, and copy and clone each return a new instance from deepCopy.
+ * public fields, and copy and clone each return a new instance from deepCopy. toCaption gives one
+ * readable line for lists and pickers, while toString is the plain dump of all fields.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
   		this.tagName = newValue;
   	}
 
+	/**
+	 * Name part of toCaption: the tagName with the oid in brackets, or the one of them that is
+	 * filled. With neither, the id is used, and a scene without an id counts as new.
+	 */
+	private String captionName() {
+		String shownTagName = toSingleLine(this.tagName);
+		String shownOid = toSingleLine(this.oid);
+
+		if (shownTagName.isEmpty() && shownOid.isEmpty()) {
+			Long shownId = this.getId();
+			return shownId == null ? CAPTION_NEW_SCENE : CAPTION_UNNAMED_SCENE + shownId;
+		}
+		if (shownTagName.isEmpty()) {
+			return shownOid;
+		}
+		if (shownOid.isEmpty() || shownOid.equals(shownTagName)) {
+			return shownTagName;
+		}
+		return shownTagName + " [" + shownOid + "]";
+	}
+
 	public final String getDescription() {
   		return this.description;
   	}
@@ -66,6 +88,27 @@
   		this.description = newValue;
   	}
 
+	/**
+	 * Description part of toCaption, never longer than maxLength. A cut text ends in CAPTION_CUT,
+	 * which counts towards maxLength; without room for more than that the result is empty.
+	 */
+	private String captionDescription(int maxLength) {
+		String shownDescription = toSingleLine(this.description);
+
+		if (shownDescription.length() <= maxLength) {
+			return shownDescription;
+		}
+		if (maxLength <= CAPTION_CUT.length()) {
+			return "";
+		}
+
+		int end = maxLength - CAPTION_CUT.length();
+		if (Character.isHighSurrogate(shownDescription.charAt(end - 1))) {
+			end--;
+		}
+		return shownDescription.substring(0, end).trim() + CAPTION_CUT;
+	}
+
 	public final Long getProjectId() {
   		return this.projectId;
   	}
@@ -81,6 +124,11 @@
 	public final void setDisplayId(Long newValue) {
   		this.displayId = newValue;
   	}
+
+	/** Display part of toCaption: a remark when no display is assigned, otherwise empty. */
+	private String captionDisplay() {
+		return this.displayId == null ? CAPTION_NO_DISPLAY : "";
+	}
 
 	@Override
 	public final String toString() {
@@ -97,6 +145,24 @@
 	}
 
 	/**
+	 * One line of text by which a person can recognise the scene, built from the current field
+	 * values. The scene in the toString example gives "t [s] (no display)".
+	 *
+	 * maxDescriptionLength limits the description only, not the whole caption. Zero or less leaves
+	 * the description out.
+	 */
+	public final String toCaption(int maxDescriptionLength) {
+		StringBuilder caption = new StringBuilder(this.captionName());
+		String shownDescription = this.captionDescription(maxDescriptionLength);
+
+		if (!shownDescription.isEmpty()) {
+			caption.append(": ").append(shownDescription);
+		}
+		caption.append(this.captionDisplay());
+		return caption.toString();
+	}
+
+	/**
 	 * Reads the id through getId() but the other fields directly, then hands all six values to the
 	 * full constructor.
 	 */
@@ -118,6 +184,14 @@
 		);
     }
 
+	/** Trims the text and turns each run of whitespace into one space; null becomes empty. */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final BaseDto copy() {
 		return this.deepCopy();
@@ -127,6 +201,11 @@
 	public final Object clone() {
 		return this.deepCopy();
 	}
+
+	private static final String CAPTION_NEW_SCENE = "New scene";
+	private static final String CAPTION_UNNAMED_SCENE = "Scene ";
+	private static final String CAPTION_NO_DISPLAY = " (no display)";
+	private static final String CAPTION_CUT = "...";
 
 	public String oid;
 	public String tagName;
